The battery graph forgets everything the user picks. Every time the screen is built it jumps back to the three-day window and to battery level, even if the user last chose the ten-day window or the temperature view. Someone who always checks temperature over a day has to press two buttons on every visit. The chosen window and the level/temperature choice should be remembered and restored when the graph is created, with the same axis labels and marker as if the user had just picked them. A first launch should still open on three days of battery level.

Today the constructor calls setupChart, then bindViews, then daysButton.performClick(). That click runs the three-day listener synchronously, so every new controller starts on the 4320-minute window. The two fields that hold the user's choices, showTemperature and rangeMinutes, are plain instance fields initialised to false and 1440. Nothing writes them anywhere, so they are lost whenever the activity builds a new controller. The main activity does exactly that: it calls new BatteryGraphController(this) and later only animateChart.

The swap button shows a second problem. Its listener does three jobs inline: it flips the flag, sets seven label texts (including the Celsius or Fahrenheit variant read from the "radioTemp" preference) and reloads the stored window. Because the labelling lives only inside that click handler, nothing else can put the axis into temperature mode without toggling it. Restoring "temperature was on" at start-up therefore has no entry point. Calling performClick on the swap button would work by accident and would reload the chart twice.

The three range listeners are copies of each other. Each sets three visibilities, loads one window and stores rangeMinutes. To restore a window I would either need a switch that picks which button to click, or a single method that takes the window in minutes. The second is cleaner, and it gives one place to persist the choice.

So I pull the shared logic into small private methods. selectRange(minutes, animate) sets each marker view visible exactly when its window matches, loads the readings, stores rangeMinutes and saves. applyQuantityLabels() writes the swap label and the six axis texts for whatever showTemperature currently says, with the same strings and the same radioTemp check as today. saveState() writes both choices. restoreState() reads them back and drives the other two.

After that, each range listener is one call to selectRange. The swap listener becomes: invert the flag, apply the labels, reload rangeMinutes, save. The constructor calls restoreState instead of clicking daysButton. The ordering comment about bindViews has to follow, because bindViews must still run before restoreState or the marker views and labels are null. Its comment about performClick no longer applies and needs rewriting.

Persistence uses the SharedPreferences the class already opens as "prefs", under two new keys: an int for the window and a boolean for the quantity. I leave "radioTemp" alone. It belongs to the settings screen and is only read here. The new keys are owned by this class, so no existing saved data changes meaning. I write with apply() so a button press does not block on disk.

I store the window in minutes rather than as a button index. Minutes is what rangeMinutes already holds and what loadReadings takes, so nothing needs translating.

I considered keeping performClick for the restore and only persisting from inside the listeners. That keeps the click path as the single source of truth, but it has two costs. Choosing the button still needs a switch on minutes. A restored temperature mode would need a second click on swapButton, which loads readings twice and runs the x animation twice on start-up. Driving the state directly avoids both.

The three window values become named constants, RANGE_DAY, RANGE_DAYS and RANGE_MONTH. The listeners, the marker visibility checks and the validation of the stored value then all compare against the same numbers.

The stored window needs validating. Only 1440, 4320 and 14400 have a marker view and a button. If some other int ever ended up under the key, selectRange would hide all three markers and load a window no button can return to. readStoredRange therefore accepts only those three values and otherwise falls back to RANGE_DAYS. A missing key also yields RANGE_DAYS, and a missing boolean yields false. A first launch therefore opens on three days of battery level with the three-day marker shown and an animated load, just as the performClick did.

One difference at start-up is visible: applyQuantityLabels runs even in level mode. The swap label then gets R.string.percent and the axis gets "100%" down to " 0%" from code rather than from the layout. Those are the texts the swap button already writes when returning to level mode, so the layout probably holds the same values. If it does not, the start-up labels now match what the swap button produces, which is the consistent outcome.

Two examples make the change concrete. Suppose the user last picked the ten-day window, then temperature, with the Fahrenheit unit stored in radioTemp. Today the next controller shows the three-day marker, loads loadReadings(4320, true) with showTemperature false, and keeps the layout's axis labels. With the new code, the preferences hold 14400 and true. restoreState sets showTemperature to true, and applyQuantityLabels writes "122℉", "104℉", "86℉", "68℉", "50℉" and "32℉" with the temperature swap label. selectRange then shows only monthView and calls loadReadings(14400, true). In the second example, the stored window is 2880. readStoredRange rejects it, selectRange(4320, true) runs, and the graph looks exactly like a first launch in the stored quantity.

Ordering inside selectRange keeps the existing rule: load first, then store rangeMinutes. The swap button therefore still reloads whichever window was shown last. saveState runs after rangeMinutes is updated so it writes the new value. In the swap listener, saving after the reload writes the flipped flag. The restore path calls selectRange, which also saves. On a first launch this writes the defaults, which is harmless and keeps both keys present afterwards. The public surface stays the same: the constructor signature and animateChart are untouched, and animateChart still only replays the animation.

Comments need mending in several places. The class header must describe the restore instead of "clicks the three-day button" and mention that choices are saved. The field docs for showTemperature and rangeMinutes are wrong as they stand, since the flag is now also set on restore and both values are persisted. The constructor comment must drop the performClick wording. The listener comment about "each range listener loads first" moves into selectRange, where that ordering now lives.

A test should pin down five behaviours. A fresh preferences file yields rangeMinutes 4320, showTemperature false and the three-day marker visible. After selecting the one-day window and swapping, a new controller on the same preferences comes up on 1440 in temperature mode with the Celsius labels when radioTemp is celsius or absent. An out-of-range stored int falls back to 4320. Swapping twice returns the preference to false and the labels to the percent set. Repeated range clicks leave exactly one marker visible at a time.

@@ -1,10 +1,12 @@
 /*
  * Draws the battery history line chart and wires the range and unit buttons around it. The
- * constructor styles the chart, binds the views and clicks the three-day button, which loads the
- * first data set. Each range button shows its own marker view, loads readings for its window in
- * minutes and stores that window. The swap button flips between level and temperature, relabels
- * the six axis texts and reloads the stored window. Loaded and sample points both pass through
- * updateChart, which reuses the chart's single data set once it exists.
+ * constructor styles the chart, binds the views and restores the range and quantity the user last
+ * chose, falling back to three days of battery level, which loads the first data set. Each range
+ * button shows its own marker view, loads readings for its window in minutes and stores that
+ * window. The swap button flips between level and temperature, relabels the six axis texts and
+ * reloads the stored window. Both choices are written to the shared preferences after every
+ * change. Loaded and sample points both pass through updateChart, which reuses the chart's single
+ * data set once it exists.
  */
 package com.calvetec.lifespan.extender.Utils;
 
@@ -47,26 +49,39 @@
     private LineChart chart;
 
     /**
-     * Chooses which HistoryEntry value is plotted and is passed on to loadStats; only the swap
-     * button flips it.
+     * Windows offered by the range buttons, in minutes; a stored window must be one of these.
+     */
+    private static final int RANGE_DAY = 1440;
+    private static final int RANGE_DAYS = 4320;
+    private static final int RANGE_MONTH = 14400;
+
+    /**
+     * Preference keys under which the chosen window and quantity survive a new controller.
+     */
+    private static final String PREF_RANGE_MINUTES = "graphRangeMinutes";
+    private static final String PREF_SHOW_TEMPERATURE = "graphShowTemperature";
+
+    /**
+     * Chooses which HistoryEntry value is plotted and is passed on to loadStats; the swap button
+     * flips it and the constructor restores the last saved value.
      */
     private Boolean showTemperature = false;
     /**
      * Current window in minutes: 1440 for one day, 4320 for three days, 14400 for ten days; the
-     * swap button reloads with this value.
+     * swap button reloads with this value and it is saved whenever a window is selected.
      */
     private Integer rangeMinutes=1440;
 
     public BatteryGraphController(Activity activityIn) {
         activity = activityIn;
         prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // setupChart must run first because the click below reaches updateChart, which uses chart;
-        // bindViews must come before performClick or daysButton is still null.
+        // setupChart must run first because the restore below reaches updateChart, which uses
+        // chart; bindViews must come before restoreState or the marker views and labels are null.
         setupChart();
         bindViews(activityIn);
-        // Runs the three-day listener synchronously, so the chart starts on a 4320-minute window
-        // with its marker view shown.
-        daysButton.performClick();
+        // Applies the saved quantity and window; with nothing saved the chart starts on a
+        // 4320-minute window of battery level with its marker view shown.
+        restoreState();
     }
 
     /**
@@ -213,79 +228,119 @@
         dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayView.setVisibility(View.VISIBLE);
-                daysView.setVisibility(View.INVISIBLE);
-                monthView.setVisibility(View.INVISIBLE);
-                // Each range listener loads first and then stores rangeMinutes, so the swap button
-                // later reloads whichever window was shown last.
-                loadReadings(1440, true);
-                rangeMinutes=1440;
+                selectRange(RANGE_DAY, true);
             }
         });
 
         daysButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayView.setVisibility(View.INVISIBLE);
-                daysView.setVisibility(View.VISIBLE);
-                monthView.setVisibility(View.INVISIBLE);
-                loadReadings(4320, true);
-                rangeMinutes=4320;
+                selectRange(RANGE_DAYS, true);
             }
         });
 
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayView.setVisibility(View.INVISIBLE);
-                daysView.setVisibility(View.INVISIBLE);
-                monthView.setVisibility(View.VISIBLE);
-                loadReadings(14400, true);
-                rangeMinutes=14400;
+                selectRange(RANGE_MONTH, true);
             }
         });
 
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showTemperature) {
-                    showTemperature = false;
-                    swapLabel.setText(activity.getResources().getString(R.string.percent));
-                    hundredLabel.setText("100%");
-                    eightyLabel.setText("80%");
-                    sixtyLabel.setText("60%");
-                    fortyLabel.setText("40%");
-                    twentyLabel.setText("20%");
-                    zeroLabel.setText(" 0%");
-                } else {
-                    showTemperature = true;
-                    swapLabel.setText(activity.getResources().getString(R.string.temp));
-
-                    // The unit choice is read each time temperature mode is entered and defaults
-                    // to Celsius when nothing is stored.
-                    if (prefs.getInt("radioTemp",R.id.celsius ) == R.id.celsius) {
-                        hundredLabel.setText("50℃");
-                        eightyLabel.setText("40℃");
-                        sixtyLabel.setText("30℃");
-                        fortyLabel.setText("20℃");
-                        twentyLabel.setText("10℃");
-                        zeroLabel.setText(" 0℃");
-                    } else {
-                        // Only the label texts differ by unit; each ℉ label is its ℃ counterpart
-                        // converted, for example 50℃ as 122℉, so the plotted curve is unchanged.
-                        hundredLabel.setText("122℉");
-                        eightyLabel.setText("104℉");
-                        sixtyLabel.setText("86℉");
-                        fortyLabel.setText("68℉");
-                        twentyLabel.setText("50℉");
-                        zeroLabel.setText("32℉");
-                    }
-                }
+                showTemperature = !showTemperature;
+                applyQuantityLabels();
                 // Reloads the last chosen window so the new quantity keeps the same time range.
                 loadReadings(rangeMinutes, true);
+                saveState();
             }
         });
 
+    }
+
+    /**
+     * Shows only the marker view of the given window, loads its readings and remembers it; the
+     * three range buttons and the restore at construction all go through here.
+     */
+    private void selectRange(int minutes, boolean animate) {
+        dayView.setVisibility(minutes == RANGE_DAY ? View.VISIBLE : View.INVISIBLE);
+        daysView.setVisibility(minutes == RANGE_DAYS ? View.VISIBLE : View.INVISIBLE);
+        monthView.setVisibility(minutes == RANGE_MONTH ? View.VISIBLE : View.INVISIBLE);
+        // Loads first and then stores rangeMinutes, so the swap button later reloads whichever
+        // window was shown last.
+        loadReadings(minutes, animate);
+        rangeMinutes = minutes;
+        saveState();
+    }
+
+    /**
+     * Writes the swap label and the six axis texts for the quantity currently chosen by
+     * showTemperature, without reloading any data.
+     */
+    private void applyQuantityLabels() {
+        if (!showTemperature) {
+            swapLabel.setText(activity.getResources().getString(R.string.percent));
+            hundredLabel.setText("100%");
+            eightyLabel.setText("80%");
+            sixtyLabel.setText("60%");
+            fortyLabel.setText("40%");
+            twentyLabel.setText("20%");
+            zeroLabel.setText(" 0%");
+        } else {
+            swapLabel.setText(activity.getResources().getString(R.string.temp));
+
+            // The unit choice is read each time temperature labels are applied and defaults to
+            // Celsius when nothing is stored.
+            if (prefs.getInt("radioTemp",R.id.celsius ) == R.id.celsius) {
+                hundredLabel.setText("50℃");
+                eightyLabel.setText("40℃");
+                sixtyLabel.setText("30℃");
+                fortyLabel.setText("20℃");
+                twentyLabel.setText("10℃");
+                zeroLabel.setText(" 0℃");
+            } else {
+                // Only the label texts differ by unit; each ℉ label is its ℃ counterpart
+                // converted, for example 50℃ as 122℉, so the plotted curve is unchanged.
+                hundredLabel.setText("122℉");
+                eightyLabel.setText("104℉");
+                sixtyLabel.setText("86℉");
+                fortyLabel.setText("68℉");
+                twentyLabel.setText("50℉");
+                zeroLabel.setText("32℉");
+            }
+        }
+    }
+
+    /**
+     * Returns the saved window when it is one the range buttons offer, otherwise three days.
+     */
+    private int readStoredRange() {
+        int stored = prefs.getInt(PREF_RANGE_MINUTES, RANGE_DAYS);
+        if (stored == RANGE_DAY || stored == RANGE_DAYS || stored == RANGE_MONTH) {
+            return stored;
+        }
+        return RANGE_DAYS;
+    }
+
+    /**
+     * Puts back the saved quantity and window; the labels are applied before the window is
+     * loaded so loadReadings already sees the restored showTemperature.
+     */
+    private void restoreState() {
+        showTemperature = prefs.getBoolean(PREF_SHOW_TEMPERATURE, false);
+        applyQuantityLabels();
+        selectRange(readStoredRange(), true);
+    }
+
+    /**
+     * Saves the current window and quantity so the next controller starts where this one was left.
+     */
+    private void saveState() {
+        prefs.edit()
+                .putInt(PREF_RANGE_MINUTES, rangeMinutes)
+                .putBoolean(PREF_SHOW_TEMPERATURE, showTemperature)
+                .apply();
     }
 
     /**
